In mode 1 a supplier sync can create duplicate supplier records. The first update of a record moves its key from the incoming uni to its khbh. On the next sync the existence check still looks only for the incoming uni, finds nothing, and inserts a second copy under the old key. Customer lookups by khbh then see two rows, and the last one wins.

Repeated syncs in mode 1 should keep updating the one stored record, whichever of the two keys it currently has. Behaviour in every other mode must stay exactly as it is.

Today the batch writers decide between update and insert with selectMain. It runs "select uni from gyszl where uni = ?" with the record's incoming uni and returns whether a row exists. When a row exists, updateMain writes every field. In mode 1 (MyApplication.getBbsb() == 1) it also sets uni to gyszl.getKhbh(). Its where clause still matches only gyszl.getUni(). When no row exists, saveMain inserts the record under its incoming uni.

Follow one record through three syncs in mode 1, with incoming uni "A1" and khbh "K7". The first sync finds nothing and inserts a row with uni "A1". The second finds "A1", and updateMain rewrites it to uni "K7", with lxr and khdz keyed by "K7". The third runs selectMain with "A1", finds nothing because the row is now "K7", and calls saveMain. That inserts a second row with uni "A1", khbh "K7" and lxr keyed by "A1".

From then on the readers see two records for one supplier. findList lists both, and findListGYSZL("K7") loops over both and keeps the last. On the fourth sync selectMain finds "A1" again and updateMain tries to rename it to "K7" as well. That either leaves two rows with the same uni or fails on a uniqueness rule. In transaction such a failure throws away the whole batch.

The fix belongs in how a record's stored row is identified, not in the rename itself. In mode 1 the row can legitimately sit under either the incoming uni or khbh, so both the existence check and the update must accept either key. I build the where clause and its arguments in one place and use them in both selectMain and updateMain. Then the two can never disagree about which row they mean. In mode 1 with a khbh the clause is "uni = ? or uni = ?" with the incoming uni and khbh. Otherwise it stays "uni = ?" with only the incoming uni, so every other mode behaves exactly as now.

The code itself suggests another route: make saveMain insert under khbh straight away in mode 1. That would change which key a freshly inserted row and its encoded lxr and khdz carry. It would also still leave rows already renamed by earlier updates unmatched by selectMain. Widening the match covers both old and new rows without touching what gets stored. I also leave the xhxGYuni call in transactionNOSW alone. After updateMain has run, no row should still carry the incoming uni, so that rename returns 0 as it does today after a first update.

A null khbh needs care. transactionNOSW calls getKhbh().equals, so there khbh is never null, but transaction makes no such check. Binding a null argument into rawQuery or update throws on Android. So the khbh alternative is used only when khbh is not null, and a null khbh falls back to the plain incoming-uni match. The mode 1 put of uni from khbh inside updateMain stays as it is. Rewriting an already renamed row sets uni to "K7" again, which is harmless, and lxr and khdz keep being keyed by khbh through olduni, the same key the readers take from the row.

Since I am rewriting selectMain, I also close its cursor. Right now it is opened once per record inside the batch loops and never closed, which piles up cursors on a large download. The method still returns cursor.moveToFirst(), with the close in a finally block. Its public signature and boolean result stay the same, so the DownGyszl calls to transaction and transactionNOSW compile and behave as before outside mode 1.

One edge case stays unhandled. A database may already hold duplicates from earlier syncs, with one row under "A1" and another under "K7". The widened update matches both and renames both to "K7". That is the same situation the current fourth sync already creates, so it is no worse. Whether uni is unique in gyszl probably decides whether it fails, and that still has to be checked. Cleaning up such rows is a separate job. If khbh happens to equal the incoming uni, the clause simply names the same value twice and matches one row.

Several comments have to follow the code. The file header says the writers upsert by uni, and the comment in transaction says the choice depends on a row with the same uni. Both now need to mention khbh in mode 1. The updateMain javadoc says it writes onto the row whose uni equals gyszl.getUni(), and the comment above its update call says the where clause matches the incoming uni. Both must describe the two-key match instead.

A test should run the three-sync sequence in mode 1 with uni "A1" and khbh "K7". Today the third sync leaves two rows, and with the fix it leaves one row with uni "K7", and updateMain returns 1. It should also run the same sequence in another mode and find one row under "A1" that is never renamed. Finally, a mode 1 record with a null khbh in transaction should still be matched by its incoming uni alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of Gyszl records (table gyszl) and KhorGysLB category rows (table
  * gyslb), and reads them back as paged lists, single lookups and counts. The batch writers upsert
- * by uni: they update when a row matches and insert when none does, either inside one transaction
+ * by uni, and in mode 1 also by khbh, which an earlier update wrote into uni: they update when a
+ * row matches and insert when none does, either inside one transaction
  * or one record at a time. Three contact fields pass through the shared GetJM instance on write
  * and back on read, keyed by "0" or by the row's uni. findList and getCount take their filter from
  * a remote socket query when SetCXFSService reports a query column, or from CPZLTJ otherwise, then
@@ -88,8 +89,8 @@
 					gysuni = gyszl.getUni();
 					break;
 				}
-				// Decides update or insert by whether a gyszl row with the same uni already
-				// exists.
+				// Decides update or insert by whether a gyszl row already holds this record: one
+				// with the same uni, or in mode 1 also one already renamed to khbh.
 				if (selectMain(gyszl, db)) {
 					updateMain(gyszl, gysuni, db);
 				} else {
@@ -108,15 +109,43 @@
 	}
 
 	/**
-	 * Returns true when at least one gyszl row has this uni, because moveToFirst fails on an empty
-	 * result.
+	 * Returns true when at least one gyszl row holds this record, because moveToFirst fails on an
+	 * empty result. Outside mode 1 that is a row with the record's uni; in mode 1 a row that an
+	 * earlier updateMain already renamed to khbh counts too, so the record is not inserted a second
+	 * time under its incoming uni.
 	 */
 	public boolean selectMain(Gyszl gyszl, SQLiteDatabase db) {
-		String sqlString = "select uni from gyszl where uni = ?";
-		Cursor cursor = db.rawQuery(sqlString,
-				new String[] { gyszl.getUni() });
-
-		return cursor.moveToFirst();
+		String sqlString = "select uni from gyszl where " + matchClause(gyszl);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlString, matchArgs(gyszl));
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Where clause that finds the stored row of a record: in mode 1 with a khbh it matches either
+	 * the incoming uni or khbh, otherwise only the incoming uni. matchArgs supplies the values in
+	 * the same order.
+	 */
+	private static String matchClause(Gyszl gyszl) {
+		return matchesKhbh(gyszl) ? "uni = ? or uni = ?" : "uni = ?";
+	}
+
+	private static String[] matchArgs(Gyszl gyszl) {
+		return matchesKhbh(gyszl) ? new String[] { gyszl.getUni(),
+				gyszl.getKhbh() } : new String[] { gyszl.getUni() };
+	}
+
+	/**
+	 * A null khbh cannot be bound as an argument, so such a record is matched by its uni alone.
+	 */
+	private static boolean matchesKhbh(Gyszl gyszl) {
+		return MyApplication.getBbsb() == 1 && gyszl.getKhbh() != null;
 	}
 
 	/**
@@ -322,8 +351,9 @@
 	}
 
 	/**
-	 * Copies every field of gyszl onto the row whose uni equals gyszl.getUni() and returns the
-	 * number of rows changed. olduni is the key passed to GetJM for lxr and khdz; in mode 1 it is
+	 * Copies every field of gyszl onto the row whose uni equals gyszl.getUni(), or in mode 1 also
+	 * the row whose uni already equals khbh, and returns the number of rows changed. olduni is the
+	 * key passed to GetJM for lxr and khdz; in mode 1 it is
 	 * khbh, which this method also writes as the new uni, so readers that pass the row's uni use
 	 * the same key.
 	 */
@@ -402,8 +432,8 @@
 		values.put("lxr", getjm.getclose(gyszl.getLxr(), olduni));
 		values.put("khdz", getjm.getclose(gyszl.getKhdz(), olduni));
 
-		// Only mode 1 changes the primary key; the where clause still matches on the incoming uni,
-		// so the row is found before its uni is replaced.
+		// Only mode 1 changes the primary key; the where clause matches the incoming uni and, in
+		// mode 1, also khbh, so the row is found both before and after its uni is replaced.
 		switch (MyApplication.getBbsb()) {
 		case 1:
 			values.put("uni", gyszl.getKhbh());
@@ -412,8 +442,8 @@
 
 			break;
 		}
-		int fanhui = db.update("gyszl", values, "uni = ?",
-				new String[] { gyszl.getUni() });
+		int fanhui = db.update("gyszl", values, matchClause(gyszl),
+				matchArgs(gyszl));
 		return fanhui;
 	}
 
